Proxy calls to a remote ICronetConnection can fail without the caller noticing. If the remote process does not handle a given transaction, for example because it was built with a different version of the interface, the proxy method still returns normally. A request passed to start is then never started, and an engine switch appears to have happened when it has not. Every proxy method should instead end in a RemoteException that says which method the remote side did not handle. Handled calls, and exceptions thrown by the remote implementation, should behave as they do today.

Each method in Proxy2 ends its remote call the same way: it runs mRemote.transact with the method's code, both parcels and flags 0, then reply.readException. The boolean that transact returns is dropped in all six methods. That boolean is the only sign the platform gives that the other side did not recognise the code, because an unknown transaction does not raise an exception by itself.

The call to readException does not make up for this. It reads a status int from the start of the reply, and zero means no exception. When nobody handled the call, nothing was written to the reply, and reading an int from an empty Parcel also yields zero. An unhandled call therefore looks exactly like a successful one, and the proxy method returns normally.

Take notifyGlobalChanged against a remote that does not know its code. Today transact returns false, readException finds an empty reply and returns, and the caller carries on as if the global change had been delivered. With the check in place, the same false leads to a RemoteException with the message "notifyGlobalChanged is not handled by the remote ICronetConnection", thrown before the reply is read at all.

The start method is the worst case. After readException it reads a flag to decide whether the request was written back. On an empty reply that flag is also 0, so request.readFromParcel is skipped and start returns with nothing begun. The caller hands over a RequestCallback, and probably waits for it, but the remote side never ran anything that could invoke it. With the new behaviour start throws before the flag is read. The request keeps the fields the caller gave it, and the failure arrives at once.

I choose RemoteException because every method already declares it, so no signature changes and callers already have to deal with it. NetworkClient obtains its connection through Stub.asInterface and calls all six methods, so it may now receive this exception where it used to get a quiet return. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it could pass straight through handling written for remote failures. How each call site reacts to a RemoteException still has to be checked, though any reaction is better informed than one based on a false success.

The check could be repeated in each of the six methods. I prefer one private method on Proxy2, transactOrThrow, which sends the call, tests the result and then calls readException. The order of those last two steps matters, since readException would accept the empty reply, and I want that order fixed in one place rather than six. It also means a method added later gets the check by following its neighbours. The helper takes the method name as an argument because a bare transaction number in an exception message would send the reader back to the constants to find out what failed.

I leave the parcel handling where it is. Each call to the helper sits inside the existing try block, so the finally block still recycles both parcels when the new exception is thrown, just as it does when transact or readException throws. Moving obtain and recycle into the helper as well would be awkward for start, which still needs the reply open afterwards to read the request back.

Calls that are handled do not change. If the remote implementation finishes normally, transact returns true, readException returns, and start goes on to read its flag from the same position in the reply as before. If the implementation throws, say, an IllegalArgumentException that the platform writes into the reply, transact still returns true and readException rethrows it with its own type and message. A dead remote process makes transact itself throw, and that passes through the helper untouched. Nothing written to the outgoing parcel changes either, so both sides remain compatible on the wire.

The comments need a little care. The explanations of flags 0 and of readException currently stand in start, and they belong with the code they describe, so they move into the helper. In their place start gets a short remark on what an unhandled call means for the request. The class comment on Proxy2 describes the pattern all methods follow, and it should mention the unhandled case too.

A test can pass Stub.asInterface an IBinder whose queryLocalInterface returns null and whose transact returns false, then assert that each of the six methods throws a RemoteException whose message contains that method's name. For start it should also assert that the request is unchanged. A second fake that returns true after writing writeNoException, plus a 0 flag for start, should let every method return normally. A third that writes an IllegalArgumentException into the reply and returns true should show that this exception still reaches the caller.

@@ -193,7 +193,8 @@
         /**
          * Client side of the interface for a binder in another process; every method follows one
          * pattern: obtain two parcels, write the token and arguments, transact, rethrow any remote
-         * exception, then recycle both parcels.
+         * exception, then recycle both parcels. A call that the remote side does not handle ends in
+         * a RemoteException instead of returning as if it had succeeded.
          */
         private static class Proxy2 implements ICronetConnection {
 
@@ -201,6 +202,25 @@
 
             Proxy2(android.os.IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends one call and checks its outcome. On return the reply is positioned at the
+             * result data, if the method has any. The parcels stay owned by the calling method,
+             * which recycles them.
+             */
+            private void transactOrThrow(int code, java.lang.String method, android.os.Parcel parcel, android.os.Parcel reply) throws android.os.RemoteException {
+                // Flags 0 makes the call synchronous: transact blocks until the remote onTransact
+                // has filled the reply.
+                boolean handled = mRemote.transact(code, parcel, reply, 0);
+                // This check must come before readException: an unhandled call leaves the reply
+                // empty, and readException takes an empty reply for success.
+                if (!handled) {
+                    throw new android.os.RemoteException(method + " is not handled by the remote ICronetConnection");
+                }
+                // Rethrows an exception the remote side reported in the reply; after
+                // writeNoException it returns normally.
+                reply.readException();
             }
 
             @Override
@@ -230,12 +250,9 @@
                     // null.
                     parcel.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
 
-                    // Flags 0 makes the call synchronous: transact blocks until the remote
-                    // onTransact has filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_start, parcel, reply, 0);
-                    // Rethrows an exception the remote side reported in the reply; after
-                    // writeNoException it returns normally.
-                    reply.readException();
+                    // If the remote side does not handle start, this throws before the reply is
+                    // read, so the request keeps the fields the caller gave it.
+                    transactOrThrow(Stub.TRANSACTION_start, "start", parcel, reply);
 
                     // A nonzero flag means the stub wrote the request back, so the caller's
                     // request fields are overwritten with the remote version.
@@ -260,8 +277,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_initCronetClient, parcel, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_initCronetClient, "initCronetClient", parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -277,8 +293,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_changeToHttpEngine, parcel, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_changeToHttpEngine, "changeToHttpEngine", parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -298,8 +313,7 @@
                     // The order string then byte must match the stub's readString then readByte.
                     parcel.writeByte(flag);
 
-                    mRemote.transact(Stub.TRANSACTION_changeToHttpDirectIpEngine, parcel, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_changeToHttpDirectIpEngine, "changeToHttpDirectIpEngine", parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -316,8 +330,7 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(Stub.TRANSACTION_changeToCommonEngine, parcel, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_changeToCommonEngine, "changeToCommonEngine", parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -343,8 +356,7 @@
                         parcel.writeInt(0);
                     }
 
-                    mRemote.transact(Stub.TRANSACTION_notifyGlobalChanged, parcel, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_notifyGlobalChanged, "notifyGlobalChanged", parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
